The plan detail screen lets the user fold away the group list and the attachment section with the two arrow buttons. That choice is lost whenever the activity is recreated, for example after a rotation. Both sections reappear, both arrows point back to their starting angle, and the user's layout is gone even though the attachment fragment itself is kept. The screen should reopen exactly as the user left it: hidden sections stay hidden and each arrow matches its section. Tapping an arrow should behave as it does today.

Today the expanded or collapsed state of each section lives only in the tag of its arrow button. `initView` unconditionally calls `setTag(true)` on `btn_contingency_group` and `btn_accessory`. `onClick` reads the tag, flips the visibility of `mRecyclerView` or `mFrame_layout`, writes the opposite value back and calls `showViewAnimator` with the old value. Nothing writes that state into the saved instance bundle. When the activity is rebuilt after a configuration change, `onCreate` runs again and `initView` resets both tags to true. Android does not persist a plain view's visibility or tag, so both sections come back visible.

The rest of `initView` already expects recreation. It looks up an existing `AccessoryShowFragment` in the fragment manager so that a second copy is not added after a configuration change. So the screen keeps its attachment fragment across a rotation but forgets whether the user had folded it away. That mismatch is the gap I want to close.

Here is a concrete case. The user taps the attachment arrow: the tag goes from true to false, `mFrame_layout` becomes GONE, and `showViewAnimator(btn_accessory, true)` turns the arrow from 0 to 180 degrees. The user then rotates the device. Under the present lines the new instance sets the tag to true, the frame is visible and the arrow sits at its layout rotation, probably 0. Under the new lines the saved bundle holds false for the attachment key. The frame is set to GONE, the tag to false and the arrow's rotation straight to 180. The next tap shows the frame, sets the tag to true and animates 180 back to 0, which is what would have happened without the rotation.

A cold start with no saved state must look exactly as it does now. The new lines read each flag as `savedInstanceState == null || savedInstanceState.getBoolean(key, true)`. With no bundle both sections are expanded, both tags are true and both arrows are set to rotation 0. Setting 0 explicitly is consistent with the existing animation, which always treats the expanded position as 0 degrees.

To apply a state I want one helper that sets a section's visibility, records the state in the button's tag and positions the arrow. It either animates the arrow or sets it at once. Restoring must not animate: an arrow spinning from 0 to 180 while the screen appears would look like a glitch and would suggest the user had just tapped it. So the helper takes an `animate` flag. When the flag is false it calls `setRotation` directly, with 0 for expanded and 180 for collapsed.

`onClick` then becomes a thin call to a toggle helper that reads the tag and asks for the opposite state with animation. I need to keep the meaning of `showViewAnimator`'s argument intact, because it is public and its comment defines `selected` true as turning 0 to 180. The old code passed the state before the click. In the helper the new state is `expanded`, so I pass `!expanded`.

Checking the mapping: collapsing gives `expanded` false, and `showViewAnimator(button, true)` turns 0 to 180, as before. Expanding gives `expanded` true, and `showViewAnimator(button, false)` turns 180 to 0, as before. The click behaviour is therefore unchanged, visibility and tag included.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores one boolean per section, read back from the tags. I declare it public, as `onPause` is declared in this class; widening the access of an Activity method is allowed. It also cannot clash if the shared base activity probably declares it with wider access. The two keys are private constants with names specific to this screen, so they should not collide with anything the base class may put in the same bundle.

I considered other routes the code suggests. One is keeping the state in boolean fields instead of tags. But `onClick` and the header comment already treat the tag as the source of truth, and duplicating the state would only add a way for the two to drift apart. Another is avoiding recreation altogether with a manifest `configChanges` entry. That lives outside this file and changes how the whole activity handles rotation, including layout reloading. It would also not help when the process is killed in the background and the screen is restored from the bundle.

A third idea is to also keep the loaded plan data so that rotation skips the query. The detail bean is probably not parcelable or serializable, and that change would alter how often the server is hit. It is a separate concern, and I leave it out.

On ordering, `initView` runs after `ButterKnife.bind`, so the views the helper touches exist. The helper runs before the fragment transaction, which is fine, because hiding `mFrame_layout` does not stop a fragment from being added into it. `initData` still sends the query and shows the dialog as before. When `update` later calls `putData`, `setNewData` fills the adapter and `accessoryfragment.setData` fills the fragment whether or not their sections are currently GONE. Expanding a section later simply reveals the already loaded content.

A collapsed attachment section that holds a playing video keeps behaving as it does now. Collapsing only hides the frame. Pausing playback on collapse would be a different feature, and I do not mix it in.

Comments need mending in a few spots. The class header should say that the state survives recreation, and `onCreate` now hands the bundle to `initView`. The tag comment in `initView` should mention that a saved state overrides the default. The example comment in `onClick` should still describe the 0 to 180 turn, and it never referred to the local `aBoolean`.

Nothing that other code relies on changes. `onClick(View)` keeps its signature for the binding class. `showViewAnimator` keeps its signature and semantics. The launching intent and its `ContingencyDetailsBean` extra are untouched.

A test should recreate the activity, for instance through an activity scenario, after collapsing only the attachment section. It should then assert that `mFrame_layout` is GONE, `btn_accessory`'s tag is false and its rotation is 180. In the same test `mRecyclerView` should be VISIBLE with a true tag and rotation 0. A second case should collapse both sections, recreate, tap the group arrow once, and check that the list is visible again with its tag true. A plain launch should show both sections expanded, as today.

@@ -5,7 +5,9 @@
  * then starts the query behind a progress dialog. update closes the dialog, then either fills the
  * type name, group list and attachment fragment through putData or shows the error text as a
  * toast. Two arrow buttons collapse and expand the group list and the attachment frame, and each
- * button's tag holds its section's current state.
+ * button's tag holds its section's current state. That state is saved with the instance state, so
+ * a recreated screen (for example after a rotation) opens with the same sections hidden and the
+ * arrows turned to match.
  */
 package com.taldarex.wuye.V2.ehs;
 
@@ -81,17 +83,26 @@
      */
     private AccessoryShowFragment accessoryfragment;
 
+    /**
+     * Keys under which onSaveInstanceState stores whether each section is shown, so a recreated
+     * screen opens the way the user left it.
+     */
+    private static final String KEY_GROUP_EXPANDED = "contingency_group_expanded";
+
+    private static final String KEY_ACCESSORY_EXPANDED = "contingency_accessory_expanded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contingency_plan_detail);
         // Binding must come before initView, which uses the bound views at once.
         ButterKnife.bind(this);
-        initView();
+        // The saved state, when there is one, tells initView which sections to keep hidden.
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         taldarex_title.setText("预案详情");
         // An empty list lets the RecyclerView have an adapter before the query answers.
         List<ContingencyPlanDetailBean.DatasBean.GroupDataBean> list = new ArrayList<>();
@@ -100,9 +111,14 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // A tag of true means the section below the button is shown; onClick reads the tag and
-        // flips it.
-        btn_contingency_group.setTag(true);
-        btn_accessory.setTag(true);
+        // flips it. A state saved by an earlier instance wins over the default of both shown, and
+        // it is applied without animation so the arrows simply appear in place.
+        boolean groupExpanded = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_GROUP_EXPANDED, true);
+        boolean accessoryExpanded = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_ACCESSORY_EXPANDED, true);
+        setSectionExpanded(btn_contingency_group, mRecyclerView, groupExpanded, false);
+        setSectionExpanded(btn_accessory, mFrame_layout, accessoryExpanded, false);
 
         FragmentManager fm = getSupportFragmentManager();
         // After a configuration change the fragment manager may already hold the fragment, so
@@ -143,25 +159,9 @@
         } else if (id == R.id.btn_contingency_group) {
             // Example: with the tag true the list is hidden, the tag becomes false, and the arrow
             // turns 0 to 180 degrees; the next click shows it again and turns it back.
-            Boolean aBoolean = (Boolean) btn_contingency_group.getTag();
-            if (aBoolean) {
-                mRecyclerView.setVisibility(View.GONE);
-                btn_contingency_group.setTag(false);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                btn_contingency_group.setTag(true);
-            }
-            showViewAnimator(btn_contingency_group, aBoolean);
+            toggleSection(btn_contingency_group, mRecyclerView);
         } else if (id == R.id.btn_accessory) {
-            Boolean aBoolean = (Boolean) btn_accessory.getTag();
-            if (aBoolean) {
-                mFrame_layout.setVisibility(View.GONE);
-                btn_accessory.setTag(false);
-            } else {
-                mFrame_layout.setVisibility(View.VISIBLE);
-                btn_accessory.setTag(true);
-            }
-            showViewAnimator(btn_accessory, aBoolean);
+            toggleSection(btn_accessory, mFrame_layout);
         }
     }
 
@@ -179,6 +179,36 @@
 
         rotationA.setDuration(100);
         rotationA.start();
+    }
+
+    /**
+     * Shows or hides one section and records the new state in its button's tag. With animate
+     * true the arrow turns as after a click; with animate false it is set at once to 0 degrees
+     * when shown and 180 when hidden, which is how a restored state is applied.
+     */
+    private void setSectionExpanded(ImageView button, View section, boolean expanded, boolean animate) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        button.setTag(expanded);
+        if (animate) {
+            // showViewAnimator takes the state before the change.
+            showViewAnimator(button, !expanded);
+        } else {
+            button.setRotation(expanded ? 0.0f : 180.0f);
+        }
+    }
+
+    /**
+     * Flips the section under the button, animating the arrow.
+     */
+    private void toggleSection(ImageView button, View section) {
+        setSectionExpanded(button, section, !isSectionExpanded(button), true);
+    }
+
+    /**
+     * Reads the state kept in the button's tag; true means its section is shown.
+     */
+    private boolean isSectionExpanded(ImageView button) {
+        return (Boolean) button.getTag();
     }
 
     @Override
@@ -239,6 +269,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which sections the user folded away, so initView can restore them.
+        outState.putBoolean(KEY_GROUP_EXPANDED, isSectionExpanded(btn_contingency_group));
+        outState.putBoolean(KEY_ACCESSORY_EXPANDED, isSectionExpanded(btn_accessory));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pausing here stops playback while the screen is not in front.
